When the home screen is recreated, for example after a rotation, the pager comes back on the tab the user had open, but the bottom bar still marks the first tab. Tapping that tab or pressing back then does nothing, so the user is stuck.

The screen should return to the tab that was open, with pager, bottom bar and status bar colour all agreeing. This should hold however a page is reached: tap, back, first display at launch, or a switch requested by other code, including one made before the pages exist. Login prompts stay as they are.

The trouble starts with two records of the current page. The activity has its own `position` field, which begins at 0 in every new instance, and the ViewPager has its current item, which the support library saves and restores with the view state. Nothing here carries `position` across a recreation, so afterwards the two can disagree.

The disagreement would be harmless if `setMainPage` corrected it, but its whole body sits behind `this.position != position`. That comparison looks at the field only and never at the pager. When the field is wrong, a request for the page it already holds is dropped, and that is exactly the request needed to repair things.

Take a user on page 3 who rotates the device, with no `page` extra in the intent. The new instance has `position` 0 and the pager restores item 3. The posted runnable then calls `setMainPage` with 0, the comparison is 0 against 0, and nothing happens. The screen shows page 3 while the bar keeps whatever the layout gives it, which is presumably the first tab marked.

From there the ordinary ways out fail. A tap on `reMain` calls `setMainPage ( 0 )`, which is again a no-op, and then only paints the status bar white. Back sees `getCurrentItem ()` at 3, takes the first branch, paints white and calls the same no-op. Since the pager never reaches 0, back never reaches `moveTaskToBack` either. The user has to tap some other tab first to get the field moving.

A milder form appears when the intent does carry a page. If it says 3 and the user has since moved to 1, a recreation reads the extra again and jumps to 3. The intent only describes where the screen should open the first time, so it should not outrank what the user chose afterwards.

My first step is to make `position` survive. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the intent extra only when there is no saved state. This has to happen before `getData ()`, because that call may build the pager straight away. The posted runnable then asks for `position` rather than reading the intent. If the pages are ever built a second time in the same instance, the user also stays on the current tab.

I could instead copy the pager's current item into the field after a restore, but the pager may be given its pages late, probably after a network call for a signed-in user, and the right moment to read it would then depend on timing inside the library. Saving one int of our own is easier to reason about, and it also remembers a requested page that has not been displayed yet. The pager's own restore still happens, and it lands on the same page.

Restoring the field is not enough while the guard stands. With `position` back at 3, the runnable's request for 3 would be skipped and the bar would stay unmarked. So the comparison goes, and `setMainPage` applies whatever page it is given. Repeating the same page costs little: the pager ignores a move to its current item, and setting the same icons and colours again is invisible.

Dropping the guard opens one hole. Today a call to `setMainPage ( 0 )` before `initPager` has run is silently ignored, whereas without the guard it would reach `tabFragments.length` on a null array. The method is public, so I should not turn a quiet call into a crash. I record the position first and touch the views only when `tabFragments` exists. The recorded page is then shown by the posted runnable, which is better than losing it.

The status bar is the third thing that has to agree. Its colour is set next to `setMainPage` in each tap listener and in `onBackPressed`, but not in the posted runnable. If the screen opens on page 2 for a user with vip type 1, the page comes up without the red a tap on the same tab would give. After this work the same opening goes through the same rule and calls `setStatusBarColor` with `Color.RED` and `false`. A signed-out opening on page 0 gets white, as a tap on that tab does now.

So I move the colour choice into a small method that `setMainPage` calls, keeping the existing rule: red only on the VIP page when the vip type is not 0, white everywhere else. The present listener reads `getInfo ().getVipType ()` after a login check, but the first display has no such check, so the cached info may be null there. I treat that as the white case, so that an opening on page 2 does not start to fail. Other code that calls `setMainPage` directly now gets the matching colour as well, which is a visible difference and a wanted one.

Once the colour is gone from the listeners, the five of them differ only in page number and in whether they ask for a login. I bind them in a loop over the tab views in page order, with one helper holding the login check for pages 2 to 4. The check still runs before the switch, so a signed-out tap on one of those tabs still prompts and leaves the current page alone. I do not add a login check to the first display, because that would be a different change in behaviour.

In `onBackPressed` I keep asking the pager rather than the field. A page may be recorded before any pages exist, and at that moment back should still send the task to the background; an empty pager reports 0, so it does. The other callers I know of only start this activity by class or call `onBackPressed ()`, and both keep working: without a saved state or an extra the start page is 0, and back still goes to tab 0 first and to the background after that.

A test should recreate the activity on page 3 and check that the pager and the marked tab are both 3, that back then brings both to 0, and that a second back moves the task away. A second should open with the extra at 2 and vip type 1 and expect red, then vip type 0 and expect white. A third should call `setMainPage ( 3 )` before the pages are built and find page 3 selected once they are. It is also worth checking that an extra of 3 followed by a move to 1 stays on 1 after a recreation.

@@ -6,7 +6,8 @@
  * succeeds. If that call fails, linNet is shown and againGet repeats the request. onResume sets
  * the VIP tab label from the cached vip type and sends the push registration ID to the user
  * endpoint. The last three tabs require a login, and back returns to tab 0 before sending the task
- * to the background.
+ * to the background. The selected page is saved with the instance state, so a recreated activity
+ * comes back to it.
  */
 package com.dalrezo.view.activity;
 
@@ -53,16 +54,31 @@
     private int[] imageResChecked;
     private TextView[] tabTexts;
     /**
-     * Currently selected page, starting at 0. setMainPage does nothing when asked for the page
-     * already recorded, so an initial request for page 0 leaves the icons as the layout set them.
+     * Currently selected page, or the page to show first while the pager is not built yet. It is
+     * set in onCreate from the saved state or the intent, and by setMainPage after that.
      */
     private int position = 0;
+    /**
+     * Index of the VIP tab. This tab and the ones after it require a login.
+     */
+    private static final int PAGE_VIP = 2;
+    /**
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "home_page";
     private Fragment[] tabFragments;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         binding = DataBindingUtil.setContentView ( context , R.layout.activity_home_main );
+        // The intent only decides the first page of a fresh start; a recreated activity returns to
+        // the page it had. Set before getData, which may build the pager at once.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt ( STATE_PAGE , 0 );
+        } else {
+            position = getIntent ().getIntExtra ( "page" , 0 );
+        }
         initView ();
         getData ();
     }
@@ -140,6 +156,12 @@
             } );
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( STATE_PAGE , position );
     }
 
     private void initView () {
@@ -184,57 +206,28 @@
         //初始显示页
         binding.viewpager.post ( new Runnable () {
             public void run () {
-                // Posted so it runs after layout; defaults to tab 0. Goes through setMainPage so
-                // position and tab icons follow the pager.
-                setMainPage ( getIntent ().getIntExtra ( "page" , 0 ) );
+                // Posted so it runs after layout and after the pager has restored its own state.
+                // Goes through setMainPage so tab icons and status bar follow the pager.
+                setMainPage ( position );
             }
         } );
         // 设置点击事件
-        binding.reMain.setOnClickListener ( new View.OnClickListener () {
-            public void onClick ( View view ) {
-                setMainPage ( 0 );
-                StatusBarCompat.setStatusBarColor ( context , Color.WHITE , true );
-            }
-        } );
-        binding.reCategory.setOnClickListener ( new View.OnClickListener () {
-            public void onClick ( View view ) {
-                setMainPage ( 1 );
-                StatusBarCompat.setStatusBarColor ( context , Color.WHITE , true );
-            }
-        } );
-        binding.reVip.setOnClickListener ( new View.OnClickListener () {
+        View[] tabViews = new View[]{binding.reMain , binding.reCategory , binding.reVip , binding.reShop ,
+                binding.reMy};
+        for (int i = 0; i < tabViews.length; i++) {
+            setTabClick ( tabViews[i] , i );
+        }
+    }
+
+    private void setTabClick ( View tab , final int page ) {
+        tab.setOnClickListener ( new View.OnClickListener () {
             public void onClick ( View view ) {
                 // The login check comes before the switch, so a tap while signed out leaves the
                 // current tab selected.
-                if (!UntilUser.isLogin ( context , true )) {
+                if (page >= PAGE_VIP && !UntilUser.isLogin ( context , true )) {
                     return;
                 }
-                setMainPage ( 2 );
-                // Only vip type 0 gets the same status bar colours as the other tabs; other
-                // types pass red and false.
-                if (UntilUser.getInfo ().getVipType () == 0) {
-                    StatusBarCompat.setStatusBarColor ( context , Color.WHITE , true );
-                } else {
-                    StatusBarCompat.setStatusBarColor ( context , Color.RED , false );
-                }
-            }
-        } );
-        binding.reShop.setOnClickListener ( new View.OnClickListener () {
-            public void onClick ( View view ) {
-                if (!UntilUser.isLogin ( context , true )) {
-                    return;
-                }
-                setMainPage ( 3 );
-                StatusBarCompat.setStatusBarColor ( context , Color.WHITE , true );
-            }
-        } );
-        binding.reMy.setOnClickListener ( new View.OnClickListener () {
-            public void onClick ( View view ) {
-                if (!UntilUser.isLogin ( context , true )) {
-                    return;
-                }
-                setMainPage ( 4 );
-                StatusBarCompat.setStatusBarColor ( context , Color.WHITE , true );
+                setMainPage ( page );
             }
         } );
 
@@ -245,12 +238,15 @@
      * Records the position and moves the pager to it without animation. It then walks every tab:
      * the chosen tab gets its checked icon and red text, and every other tab gets its normal icon
      * and secondary text colour. For example, moving from 0 to 3 marks tab 3 and resets tabs 0, 1,
-     * 2 and 4. The arrays are only set by initPager, so it must have run first.
+     * 2 and 4. The status bar gets the colour of the page too. A page already recorded is applied
+     * again, because the pager may have moved without this method. The arrays are only set by
+     * initPager; before that the position is just recorded, and initPager shows it later.
      */
     public void setMainPage ( int position ) {
-        if (this.position != position) {
-            this.position = position;
+        this.position = position;
+        if (tabFragments != null) {
             binding.viewpager.setCurrentItem ( position , false );
+            setPageStatusBar ( position );
             for (int i = 0; i < tabFragments.length; i++) {
                 if (i == position) {
                     tabImages[position].setImageResource ( imageResChecked[position] );
@@ -264,11 +260,23 @@
         }
     }
 
+    /**
+     * Only the VIP tab of a user whose vip type is not 0 gets a red status bar. Every other page,
+     * and the VIP tab while there is no user info, gets white.
+     */
+    private void setPageStatusBar ( int page ) {
+        if (page == PAGE_VIP && UntilUser.getInfo () != null && UntilUser.getInfo ().getVipType () != 0) {
+            StatusBarCompat.setStatusBarColor ( context , Color.RED , false );
+        } else {
+            StatusBarCompat.setStatusBarColor ( context , Color.WHITE , true );
+        }
+    }
+
     public void onBackPressed () {
-        // On any other tab, back restores the white status bar and goes to tab 0. On tab 0,
-        // moveTaskToBack(true) sends the task to the background instead of finishing the activity.
+        // On any other tab, back goes to tab 0, and setMainPage restores the white status bar. On
+        // tab 0, moveTaskToBack(true) sends the task to the background instead of finishing the
+        // activity.
         if (binding.viewpager.getCurrentItem () != 0) {
-            StatusBarCompat.setStatusBarColor ( context , Color.WHITE , true );
             setMainPage ( 0 );
         } else {
             moveTaskToBack ( true );
